The home screen tests repeat the same steps in several places: idling the main looper after each action, reading both labels of a grid cell by hand, fetching the next started intent and checking its target, and counting mines with an inline nested loop. When a view holder or a started intent is missing, a test fails with a bare NullPointerException that does not say what went wrong. The repeated steps should live in one place, and every check should stay as strict as it is. Missing cells and missing intents should fail with a message that names the cause.

The test class builds MainActivity from the launcher intent before every test. It then checks three things: the level grid, a tap on one level, and the privacy menu item. Each step needs the same small moves. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: after the launch, inside `cellAt`, and after the board activity is built. Its purpose is stated only once, in a comment in `launchFromLauncher`. Giving it one name keeps that purpose in one spot, and every later use reads as intent instead of mechanics.

`cellAt` scrolls to a position, idles, and casts whatever `findViewHolderForAdapterPosition` returns. Its comment says scrolling first avoids getting null. But if a holder is still missing, say the layout pass has not placed the row or the adapter count shrinks, the method returns null silently. The failure then shows up one line later in the caller as a NullPointerException on `first.itemMainBinding`. I want `cellAt` to assert that the holder exists, with a message that includes the position. This sharpens the test. It drops no check, and every caller gets the guarantee at once.

The first test reads two cells in the same way. It fetches the holder, compares `tv` against a size string, then compares `tvCount` against a count string. It does this once for position 0 and once for position 97. A helper that takes a position, an expected size and an expected count turns those six lines into two calls. Each call reads as a statement of what the cell shows, for example that position 0 shows "5x5" and "3", and position 97 shows "15x15" and "100". The comment about pinning both ends of the list still describes the two calls correctly, so it stays.

Both click tests pull the next started intent from `shadowOf(activity).getNextStartedActivity()`. That method returns null when nothing was started. Today the level test would then fail with an NPE on `started.getComponent()`, and the privacy test with an NPE on `started.getAction()`. Neither failure says that the click simply launched nothing. I want one helper that takes the next intent, asserts it is not null with the message "no activity was started", and returns it.

The two tests differ in what they check next. The level tap starts an explicit intent, so its component class name must be `MinesweeperActivity`. The privacy item starts an implicit `ACTION_VIEW` intent with no component, so a component check would throw there. So the non-null helper serves both tests. A second helper builds on it for the explicit case: it takes the expected activity class, compares its name against `getComponent().getClassName()`, and returns the intent. The level test then gets its intent and its target check in one line. The privacy test keeps its action and data string assertions unchanged.

That second helper takes a `Class<? extends Activity>`. The bound documents that only activities belong there, so the change adds an import of `android.app.Activity`. I considered a plain `Class<?>`. It would work, but the bound costs one import and makes a misuse such as passing a view class a compile error. `MinesweeperActivity` is already passed to `Robolectric.buildActivity`, so it is an activity and fits the bound.

The mine count in the level test is a nested loop over `board.gameView.cells` that sums `cell.isMines()`, and it sits in the middle of the assertions. Moving it into a static method that takes the board and returns the total keeps the test body down to what it asserts. The test then says that the board has 5 mines and that the `tv_mines` label reads "5". The board dimension checks on `cells.length` and `cells[0].length` stay as they are. They are single lines and gain nothing from a helper.

I considered one larger helper that clicks a cell and returns the started board activity, but I decided against it. The level test checks the intent extras before it builds the board: `cellCount` 6, `flower` 5 and `flowerImgId` equal to `R.drawable.flower_6`. Folding the click, the extras and the board building together would hide that order and make the helper specific to a single test. Small helpers that each do one job can be reused by future tests, for example one that taps another level or another menu item.

Here is one example run. Take position 0. Today `cellAt(0)` scrolls, idles and returns the holder, and the test compares "5x5" and "3". With the change, `assertCellShows(0, "5x5", "3")` does the same scroll and idle, then checks the holder is not null, then makes the same two comparisons. The outcome on a working build is identical. On a build where row 0 is not laid out, the failure changes from an NPE to "no view holder laid out at position 0".

A second example is the level tap at position 7. The helper returns the intent after confirming its class name is `MinesweeperActivity`. The three extra checks run unchanged. The board is built from that intent and the looper is idled through the new name. Then `countMines(board)` walks the 6 by 6 grid and returns 5, which is compared against 5 exactly as the loop's sum is today.

Edge cases are few. `getNextStartedActivity` consumes the intent it returns. Each test fetches the next started intent at most once, so nothing is read twice or skipped. The idle helper can be static because it uses only the main looper. The mine counter can be static because it reads only the board it is given. `cellAt`, the cell-label helper and the intent helpers need the `activity` field, which `launchFromLauncher` rebuilds before each test, so they stay instance methods.

After the change, the same assertions with the same expected values still run in each test. The added pieces are the not-null checks on the view holder and on the started intent. They turn silent nulls into named failures, and no existing expectation is loosened. The class comment at the top still describes the flow accurately: intents are taken from the shadow's record, and only the board is built from one. It needs no update.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Idling runs posted work, such as the first layout pass, before any test inspects views.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,8 +57,47 @@
         // Only laid-out rows have view holders, so scrolling first makes a far position such as 97
         // available instead of returning null.
         recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (MainActivity.VH) recyclerView.findViewHolderForAdapterPosition(position);
+        idleMainLooper();
+        MainActivity.VH holder = (MainActivity.VH) recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Checks the size label and the count label of the cell at the given position.
+     */
+    private void assertCellShows(int position, String size, String count) {
+        MainActivity.VH cell = cellAt(position);
+        assertEquals(size, cell.itemMainBinding.tv.getText().toString());
+        assertEquals(count, cell.itemMainBinding.tvCount.getText().toString());
+    }
+
+    /**
+     * Returns the next intent the home screen recorded as started, failing if there is none.
+     */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Returns the next started intent after checking that it targets the expected activity.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent started = nextStartedIntent();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int countMines(MinesweeperActivity board) {
+        int mines = 0;
+        for (MinesweeperActivity.Cell[] row : board.gameView.cells) {
+            for (MinesweeperActivity.Cell cell : row) {
+                mines += cell.isMines() ? 1 : 0;
+            }
+        }
+        return mines;
     }
 
     @Test
@@ -68,12 +112,8 @@
         assertEquals(98, recyclerView.getAdapter().getItemCount());
         // The first and last cells pin both ends of the list: position 0 shows 5x5 with count 3,
         // and position 97 shows 15x15 with count 100.
-        MainActivity.VH first = cellAt(0);
-        assertEquals("5x5", first.itemMainBinding.tv.getText().toString());
-        assertEquals("3", first.itemMainBinding.tvCount.getText().toString());
-        MainActivity.VH last = cellAt(97);
-        assertEquals("15x15", last.itemMainBinding.tv.getText().toString());
-        assertEquals("100", last.itemMainBinding.tvCount.getText().toString());
+        assertCellShows(0, "5x5", "3");
+        assertCellShows(97, "15x15", "100");
     }
 
     @Test
@@ -83,8 +123,7 @@
         // drawable.
         cellAt(7).itemMainBinding.mask.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MinesweeperActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(MinesweeperActivity.class);
         assertEquals(6, started.getIntExtra("cellCount", 0));
         assertEquals(5, started.getIntExtra("flower", 0));
         assertEquals(R.drawable.flower_6, started.getIntExtra("flowerImgId", 0));
@@ -92,16 +131,10 @@
         // Feeding the recorded intent to a fresh board activity checks that the extras really set
         // its size and mine total.
         MinesweeperActivity board = Robolectric.buildActivity(MinesweeperActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(6, board.gameView.cells.length);
         assertEquals(6, board.gameView.cells[0].length);
-        int mines = 0;
-        for (MinesweeperActivity.Cell[] row : board.gameView.cells) {
-            for (MinesweeperActivity.Cell cell : row) {
-                mines += cell.isMines() ? 1 : 0;
-            }
-        }
-        assertEquals(5, mines);
+        assertEquals(5, countMines(board));
         assertEquals("5", ((TextView) board.findViewById(R.id.tv_mines)).getText().toString());
     }
 
@@ -111,7 +144,7 @@
         // also fails if the menu lacks the item.
         assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_privacy_policy, 0));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected address ends with the package name, so changing the application id changes
         // it.
